Friends who have already been invited are only remembered while this screen is open. The ids sit in an in-memory list, so after leaving and reopening the screen the invited marks are gone. The player can then post the same invite to the same friend's stream again right away, as often as they like.

Invites should be remembered between visits for about a day. A friend invited within that time should stay marked and should not get a second post when tapped. Remembered invites should be dropped when a server error wipes the user's data.

When the player taps a friend on the invite tab, the click handler builds a stream post with target_id set to the friend's facebookId and passes it to publishStream. It then adds the id to invitedIds, calls adapter.notifyDataSetChanged() and starts a FacebookTokenRunnable for that id. invitedIds is a plain ArrayList created with the activity. The comment on the field says it holds the ids invited "in this session", and the list is handed to the FriendListAdapter when message 2 first binds the cursor. The adapter probably uses it to draw those rows as already invited.

Nothing keeps that list once the activity goes away. Finishing the screen, the home button, a successful challenge or a process restart all start the next visit with an empty list. A friend invited a minute earlier shows up as uninvited again. Tapping them posts a second copy of the same message to their stream and starts another token runnable. Even within one visit the click path never checks the list before posting, so a repeated tap on the same row posts again. This is spam aimed at real people's walls, so the screen itself should stop it, not leave it to the player.

What I want is a small memory of invites per friend, with a timestamp, kept in the app's private SharedPreferences. It is loaded in onCreate and written whenever an invite goes out. I keep it in a LinkedHashMap from id to time. The insertion order then doubles as age order, which lets me cap the number of remembered entries by dropping the oldest. invitedIds stays the same list instance, because the adapter holds a reference to it and sees changes without being rebuilt. The map is the source of truth and invitedIds mirrors its keys. Every path that adds to or removes from the map does the same to the list.

I considered keeping only a set of ids with no times. That would mark a friend invited forever, and a player who really wants to remind someone a week later could never do it. A cooldown of one day, INVITE_COOLDOWN, is a better fit. An entry counts as fresh only when its time is not in the future and less than the cooldown has passed. Rejecting future times matters. If the device clock was wrong when the invite was stored and is corrected later, an entry far in the future would otherwise pin that friend as invited for as long as the clock gap lasts.

For storage I use one string of comma-separated id=time pairs under a single key. That needs nothing beyond the platform. Facebook ids are numeric, so neither separator occurs in practice. To be safe, saving skips a null id or one that contains a comma; such an id stays marked only in memory. On reading I split at the last '=' so an id containing '=' still parses. Entries with an empty id, an empty or unparsable time, or a stale time are dropped quietly. A corrupt preference therefore costs at most the remembered invites and never breaks the screen. The preference file is private to the app and new. No server reads it and no existing stored format changes.

The loading happens in onCreate, just before authorizeFacebook is called. The adapter is only created later, when message 2 arrives after authorization and the cursor query. So when the first bind hands invitedIds to the adapter, the list already holds every still-fresh invite. GameSyncRunnable ends by calling activity.loadFriends(activity.friendType), which goes through the same message 2. That path therefore also sees the restored ids, and nothing a caller passes in changes.

Expiry has to be rechecked while the screen is open, because the activity can sit in the background across the cooldown boundary. Rather than override a lifecycle method the base activity may already shape, I prune in two places that already exist. The first is the message 2 branch, before the cursor is bound or swapped. A tab switch then redraws with stale invites gone. The second is the check on tap. If a friend's entry has expired, the check prunes all expired entries, saves, and reports the friend as not invited, so the post goes ahead.

The click path becomes three-way. Tab 0 still starts the challenge sync behind a progress dialog, unchanged. On the invite tab, a friend whose invite is still fresh gets no post, no token runnable and no change to invitedIds. The handler only calls notifyDataSetChanged so the row redraws in its invited state. Otherwise the post goes out as today. The id is then recorded with the current time through a helper that moves it to the newest position, adds it to invitedIds if missing, trims to MAX_REMEMBERED_INVITES and saves. The helper replaces the bare invitedIds.add, so a friend re-invited after the cooldown is not listed twice. The comment above the branch and the class comment are rewritten to describe the skip.

There is one more place that must know about the new data. In onDismiss, after a server-error dialog, the activity sets result 983299 and calls GameHelper.clearUserData when no profile loads or the stored token is non-empty. Remembered invites belong to the signed-in account. If a different account signs in afterwards, it must not inherit the previous player's invited marks. So after clearUserData the screen clears both the map and invitedIds and empties its preference file. The existing comment is extended to say so. The other dismiss paths, such as the exit dialog from message 7, leave errorShown false and do not touch invites.

Take one example. The player invites friend "100" at time T. Today, leaving and returning at T plus two hours gives an empty invitedIds, the row looks uninvited, and a tap posts a second invite. With the new lines, onCreate reads "100=T" and finds it fresh. invitedIds starts as ["100"] before the adapter exists, and a tap only redraws the row. At T plus 25 hours the entry is stale. It is dropped on load, or on the tap check if the screen stayed open. The tap then posts, and the stored value becomes "100=" followed by the new time.

Another example covers the cap. With MAX_REMEMBERED_INVITES at 500, a 501st distinct invite evicts the oldest entry from both the map and invitedIds, and that friend's row may show as uninvited again. That trade-off is fine. It keeps the stored string bounded, and reaching it requires hundreds of invites within one day.

I keep the rest of the handler as it is: the messages, texts, result codes and the publishStream parameters for both the general post and the targeted one. The extra imports are Iterator, LinkedHashMap and Map from java.util. The preference calls use getSharedPreferences and MODE_PRIVATE, which any Activity has.

A test should pin down a few things. It should parse a stored value with a mix of fresh, stale, future, malformed and duplicated entries. Only the fresh ones may come back, with duplicates ending at their last position. Restore-then-save should round-trip. A second tap within the cooldown should post nothing and start no runnable, while a tap after it should post once. Trimming should drop the oldest id from both invitedIds and the stored value. Finally, the server-error dismiss should leave both the list and the preference empty.

@@ -5,7 +5,9 @@
  * cursor. Background runnables and the adapter's work come back as handler messages: 2 binds the
  * cursor, 3 returns the chosen profile's uid, 4 and 5 show errors, 6 shows a server error and then
  * closes, 7 shows the exit dialog, and ImageRequest objects fill row images. Choosing a friend on
- * tab 0 starts a challenge sync; on tab 1 it posts an invite to that friend.
+ * tab 0 starts a challenge sync; on tab 1 it posts an invite to that friend, unless that friend
+ * was invited within INVITE_COOLDOWN. Invites are remembered between visits in the app's private
+ * preferences and forgotten when a server error clears the user data.
  */
 package com.mimeza.rattlebattle.activity;
 
@@ -31,7 +33,10 @@
 import com.mimeza.rattlebattle.dialogs.GameHelper;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FacebookCreateGameActivity extends BetterActivity implements DialogInterface.OnDismissListener, Handler.Callback , View.OnClickListener, com.b.a.d{
 
@@ -48,9 +53,29 @@
 	 */
 	public int friendType = 0;
 	/**
-	 * Ids invited in this session, handed to the adapter and added to on each invite.
+	 * Ids invited within INVITE_COOLDOWN, restored in onCreate, handed to the adapter and kept in
+	 * step with inviteTimes. The same list instance is used for the life of the activity.
 	 */
 	List invitedIds = new ArrayList();
+	
+	/**
+	 * Preferences file and key under which invites are remembered between visits, stored as
+	 * comma-separated "id=time" pairs, oldest first.
+	 */
+	static final String INVITE_PREFS = "facebook_invites";
+	static final String INVITE_KEY = "invited";
+	/**
+	 * How long a friend stays marked as invited and cannot be invited again: one day.
+	 */
+	static final long INVITE_COOLDOWN = 24L * 60L * 60L * 1000L;
+	/**
+	 * Upper bound on remembered invites; the oldest are forgotten first.
+	 */
+	static final int MAX_REMEMBERED_INVITES = 500;
+	/**
+	 * Time of the last invite per id, oldest first. invitedIds mirrors its keys.
+	 */
+	LinkedHashMap<String, Long> inviteTimes = new LinkedHashMap<String, Long>();
 	com.b.a.d callback = new FacebookSessionListener(this);
 	/**
 	 * errorShown is set only after a server-error dialog, so onDismiss knows whether to clear user
@@ -82,6 +107,9 @@
 		}
 		
 		listView = (ListView)findViewById(android.R.id.list);
+		
+		// Invites from earlier visits are restored before the adapter is created on message 2.
+		restoreInvites();
 		
 		// The result arrives through the a(...) callbacks on this activity.
 		GameHelper.getInstance().authorizeFacebook(this, this);
@@ -132,12 +160,15 @@
 				ItemViewHolder holder = (ItemViewHolder)v.getTag();
 				FacebookUser user = (FacebookUser)holder.tag;
 				
-				// Tab 0 starts a challenge with the chosen user behind a progress dialog. The
-				// other tab posts to the friend's stream, marks them invited, refreshes the rows
-				// and starts a FacebookTokenRunnable for that id.
+				// Tab 0 starts a challenge with the chosen user behind a progress dialog. On the
+				// other tab a friend invited within INVITE_COOLDOWN is not posted to again and
+				// only has the rows redrawn; otherwise it posts to the friend's stream, remembers
+				// the invite, refreshes the rows and starts a FacebookTokenRunnable for that id.
 				if(friendType == 0){
 					GameHelper.getInstance().showProgressDialog(getString(R.string.dlg_initiating_challenge), this);
 					new Thread(new FacebookUserSyncRunnable(this, user)).start();
+				}else if(isInvited(user.facebookId)){
+					adapter.notifyDataSetChanged();
 				}else{
 					String userId = user.facebookId;
 					
@@ -151,7 +182,7 @@
 					
 			       	GameHelper.getInstance().publishStream(params, this, callback);
 			       	
-			       	invitedIds.add(userId);
+			       	rememberInvite(userId);
 			       	adapter.notifyDataSetChanged();
 			       	
 			       	new Thread(new FacebookTokenRunnable(this, userId)).start();
@@ -198,6 +229,170 @@
 		handler.sendEmptyMessage(2);
 		
 	}	
+	
+	/**
+	 * An invite is fresh when its time is not in the future and less than INVITE_COOLDOWN old.
+	 */
+	static boolean isInviteFresh(long time, long now){
+		return time <= now && now - time < INVITE_COOLDOWN;
+	}
+	
+	/**
+	 * Fills inviteTimes and invitedIds from the preferences, keeping only fresh, well-formed
+	 * entries. A later entry for the same id replaces an earlier one.
+	 */
+	final void restoreInvites(){
+		
+		inviteTimes.clear();
+		invitedIds.clear();
+		
+		String stored = null;
+		try{
+			stored = getSharedPreferences(INVITE_PREFS, MODE_PRIVATE).getString(INVITE_KEY, null);
+		}catch(Exception ex){
+		}
+		
+		if(stored == null || stored.length() == 0){
+			return;
+		}
+		
+		long now = System.currentTimeMillis();
+		String[] entries = stored.split(",");
+		
+		for(String entry : entries){
+			int sep = entry.lastIndexOf('=');
+			if(sep <= 0 || sep == entry.length() - 1){
+				continue;
+			}
+			
+			String id = entry.substring(0, sep);
+			long time;
+			try{
+				time = Long.parseLong(entry.substring(sep + 1));
+			}catch(NumberFormatException ex){
+				continue;
+			}
+			
+			if(isInviteFresh(time, now)){
+				inviteTimes.remove(id);
+				inviteTimes.put(id, time);
+			}
+		}
+		
+		trimInvites();
+		invitedIds.addAll(inviteTimes.keySet());
+	}
+	
+	/**
+	 * Writes inviteTimes to the preferences. Ids that cannot be stored in the pair format stay
+	 * remembered in memory only.
+	 */
+	final void saveInvites(){
+		
+		StringBuilder builder = new StringBuilder();
+		for(Map.Entry<String, Long> entry : inviteTimes.entrySet()){
+			String id = entry.getKey();
+			if(id == null || id.indexOf(',') >= 0){
+				continue;
+			}
+			if(builder.length() > 0){
+				builder.append(',');
+			}
+			builder.append(id).append('=').append(entry.getValue());
+		}
+		
+		try{
+			getSharedPreferences(INVITE_PREFS, MODE_PRIVATE).edit().putString(INVITE_KEY, builder.toString()).commit();
+		}catch(Exception ex){
+		}
+	}
+	
+	/**
+	 * Drops the oldest invites beyond MAX_REMEMBERED_INVITES from both inviteTimes and invitedIds.
+	 */
+	final void trimInvites(){
+		Iterator<String> it = inviteTimes.keySet().iterator();
+		while(inviteTimes.size() > MAX_REMEMBERED_INVITES && it.hasNext()){
+			invitedIds.remove(it.next());
+			it.remove();
+		}
+	}
+	
+	/**
+	 * Drops invites older than INVITE_COOLDOWN and saves if anything changed.
+	 * 
+	 * @return true when at least one invite was dropped
+	 */
+	final boolean pruneInvites(){
+		
+		long now = System.currentTimeMillis();
+		boolean changed = false;
+		
+		Iterator<Map.Entry<String, Long>> it = inviteTimes.entrySet().iterator();
+		while(it.hasNext()){
+			Map.Entry<String, Long> entry = it.next();
+			if(!isInviteFresh(entry.getValue(), now)){
+				invitedIds.remove(entry.getKey());
+				it.remove();
+				changed = true;
+			}
+		}
+		
+		if(changed){
+			saveInvites();
+		}
+		
+		return changed;
+	}
+	
+	/**
+	 * True when the friend was invited within INVITE_COOLDOWN. A stale entry is pruned first, so
+	 * the friend can be invited again.
+	 */
+	final boolean isInvited(String userId){
+		
+		Long time = inviteTimes.get(userId);
+		if(time == null){
+			return false;
+		}
+		
+		if(isInviteFresh(time, System.currentTimeMillis())){
+			return true;
+		}
+		
+		pruneInvites();
+		return false;
+	}
+	
+	/**
+	 * Records an invite sent now, moving the id to the newest position, and saves.
+	 */
+	final void rememberInvite(String userId){
+		
+		inviteTimes.remove(userId);
+		inviteTimes.put(userId, System.currentTimeMillis());
+		
+		if(!invitedIds.contains(userId)){
+			invitedIds.add(userId);
+		}
+		
+		trimInvites();
+		saveInvites();
+	}
+	
+	/**
+	 * Forgets every remembered invite, in memory and in the preferences.
+	 */
+	final void forgetInvites(){
+		
+		inviteTimes.clear();
+		invitedIds.clear();
+		
+		try{
+			getSharedPreferences(INVITE_PREFS, MODE_PRIVATE).edit().clear().commit();
+		}catch(Exception ex){
+		}
+	}
 	
 	@Override
 	public final void a(Bundle values) {
@@ -257,11 +452,12 @@
 			try{
 				
 				UserProfile userProfile = UserProfile.loadFromPrefs();
-				// User data is cleared, and result 983299 set, when no profile loads or the stored
-				// token is non-empty.
+				// User data and remembered invites are cleared, and result 983299 set, when no
+				// profile loads or the stored token is non-empty.
 				if(userProfile == null || (userProfile.facebookToken != null && userProfile.facebookToken.length() > 0)){
 					setResult(983299);
 					GameHelper.clearUserData(getApplicationContext());
+					forgetInvites();
 				}
 				
 			}catch(Exception ex){}
@@ -349,6 +545,9 @@
 			
 			GameHelper.getInstance().dismissProgressDialog();
 			
+			// Invites that ran out while the screen was open are dropped before binding.
+			pruneInvites();
+			
 			if(adapter == null){
 				// The first bind creates the adapter; later tab switches swap the cursor into the
 				// same adapter.
